In the doc merge configuration, `getEntityRepository` handles caching, reading the data type XML, translating exceptions, checking the entity directory and loading the repository, all inside one nested null check. The rule that data types come first is only stated in the Javadoc, away from the calls it governs. Please simplify the method so that the caching and the order of the steps can be read at a glance, with each step standing on its own. This is a pure cleanup: results, exceptions, messages, step order and retry after a failure must all stay as they are.

`getEntityRepository` is a small cache around a build, but the cache is hard to see. The check on `eRepos` opens a block, and the assignment that fills the field only comes at the bottom of it, after a try/catch, a call on a singleton and a directory assertion. Anyone who wants to confirm that a failed build leaves `eRepos` null has to read every line in between. That property matters, because the Javadoc promises that the next call starts over.

The block also carries some clumsy scaffolding. `dataTypes` is declared as null, assigned inside the try and used after it, although the null is never observable: either the assignment succeeds or the catch throws. A helper that returns straight from the try removes both the dummy value and the split between declaration and assignment. The explicit `= null` on the `eRepos` field is the same sort of noise, since a reference field starts as null anyway, and its neighbours `foundation` and `onlineHelpFoundation` are already declared without it.

I split out two private helpers. `readDataTypes` obtains the document element and wraps any failure in a `YFCException`; `loadEntityRepository` asserts that the directory exists and loads from it. What remains in the public method is three statements: read, parse into the singleton, load and store. The ordering rule moves from the Javadoc to a comment directly above those statements, because it constrains whoever edits them, not whoever calls the method. The Javadoc keeps the caching, retry and synchronization remarks.

I considered moving the parse call into the first helper, so that the public method would have only two steps. I prefer to leave it where the ordering comment can point at it, because parsing changes a shared singleton and that side effect should not hide behind a method that appears only to read. I also rule out one try around the whole build. Today only the XML reading is covered by the catch, so a runtime exception from `parse` propagates as itself, and the `YFCException` for a missing directory is not wrapped in another one. A wider try would change both.

Take a readable data types file and an `_entityDir` of `/work/entities` that does not exist. Under the present lines the first call reads and parses the data types, then `assertEx` receives false with the text "Directory does not exist" and the directory, and throws before `eRepos` is assigned. Under the new lines the same exception leaves `loadEntityRepository`, so the assignment in the caller never happens and `eRepos` is still null. If the directory is then created, a second call reads and parses again and stores the repository, in both versions.

Now take a data types value that cannot be read, with the directory missing as well. The present code fails in the try and throws a `YFCException` around the cause, never reaching the directory check. The new code fails inside `readDataTypes` with the same wrapping, also before the singleton is fetched or the directory is examined. I keep the element in a local variable for this reason: passing the helper call directly as the argument to `parse` would fetch the singleton before the read. That is probably harmless, but a cleanup has no need to reorder it.

Nothing changes for callers. The factory builds this class with the entity directory and the data types in both of its forms, and neither the constructor nor any public signature is touched. The helpers are private and take no parameters, as the values they need are already fields. The method stays unsynchronized, and the Javadoc continues to say so.

A test should pin down the behaviour rather than the new structure. Two successful calls should return the same instance. A missing directory should give a `YFCException` that is not wrapped in a second one, and a later call should succeed once the directory exists. An unreadable data types input combined with a missing directory should report the data types failure, which fixes the order of the steps.

@@ -32,7 +32,7 @@
     private List moduleList;
     private ModuleInfo foundation;
     private ModuleInfo onlineHelpFoundation;
-    private EntityRepository eRepos = null;
+    private EntityRepository eRepos;
 
     /**
      * When isFirstFoundation is true, index 0 is forced to be the foundation and every other
@@ -95,29 +95,15 @@
 
     /**
      * The result is cached in eRepos after the first successful build. If any step throws, eRepos
-     * stays null and the next call starts over. The data types must be parsed into the
-     * YFCDataTypeRepository singleton before the entity repository is loaded. The method is not
-     * synchronized.
+     * stays null and the next call starts over. The method is not synchronized.
      */
     public EntityRepository getEntityRepository() {
         if (eRepos == null) {
-            YFCElement dataTypes = null;
-            try {
-                dataTypes =
-                        new YFCDataTypeManager().getDataTypeXML(_dataTypes).getDocumentElement();
-            } catch (Exception e) {
-                throw new YFCException(e);
-            }
-
-            YFCDataTypeRepository dataTypeRepository = YFCDataTypeRepository.getInstance();
-            dataTypeRepository.parse(dataTypes);
-            // Throws a YFCException carrying the FileName attribute when the entity directory does
-            // not exist.
-            MergeUtil.assertEx(_entityDir.exists(),
-                    "Directory does not exist",
-                    _entityDir);
-            eRepos = EntityRepository.getEntityRepositoryFor(_entityDir.getAbsolutePath());
-
+            // The data types must be parsed into the YFCDataTypeRepository singleton before the
+            // entity repository is loaded.
+            YFCElement dataTypes = readDataTypes();
+            YFCDataTypeRepository.getInstance().parse(dataTypes);
+            eRepos = loadEntityRepository();
         }
         return eRepos;
     }
@@ -140,4 +126,26 @@
     public Iterator getPCAIterator() {
         return moduleList.iterator();
     }
+
+    /**
+     * Any failure while reading the data type XML is rethrown as a YFCException.
+     */
+    private YFCElement readDataTypes() {
+        try {
+            return new YFCDataTypeManager().getDataTypeXML(_dataTypes).getDocumentElement();
+        } catch (Exception e) {
+            throw new YFCException(e);
+        }
+    }
+
+    /**
+     * Throws a YFCException carrying the FileName attribute when the entity directory does not
+     * exist.
+     */
+    private EntityRepository loadEntityRepository() {
+        MergeUtil.assertEx(_entityDir.exists(),
+                "Directory does not exist",
+                _entityDir);
+        return EntityRepository.getEntityRepositoryFor(_entityDir.getAbsolutePath());
+    }
 }
